The no-network behaviour of the start screen is covered for only one kind of device: a tablet with no mobile radio, where the connectivity service reports no mobile network info at all. The far more common offline case is a phone that still reports its mobile radio (and perhaps Wi-Fi) but has nothing connected. Nothing checks that case. A network check that only looks for missing network info would pass the current test and still let an offline phone go on to the home screen. Phones whose radios are down should also be covered, and should show the same no-network tip.

The existing offline test reaches into the shadow of ConnectivityManager. It sets the active network info to null and sets the TYPE_MOBILE info to null, then launches WelcomeActivity. It asserts that the latest AlertDialog has the title "没有可用网络". Its comment says plainly that this combination stands for a device with no mobile radio that is offline. So the only offline shape the suite knows is "no network info of any kind for mobile".

That is a narrow picture of being offline. A phone normally still has a NetworkInfo for TYPE_MOBILE even when it has no signal. That info reports a disconnected state and is not available. Often there is also a Wi-Fi entry in the same state. If the activity's network check leaned on the mobile info being null, or on the info merely existing, the tablet test would stay green. Meanwhile a real phone in a tunnel would skip the tip and try to fetch templates. The header comment promises a no-network dialog "with no network at all", and these cases fall under that promise too.

What I want is two more offline cases beside the tablet one. In the first, the phone's mobile radio is reported but disconnected. In the second, both mobile and Wi-Fi are reported and both are disconnected. Each should end in the same dialog title. I need to keep the tablet case exactly as strict as it is now.

The setup code for the connectivity shadow is three statements. Copying it into three tests, with a growing number of setNetworkInfo calls, invites drift between them. I will pull it into a small private helper that takes the mobile info and the Wi-Fi info. It always clears the active network, always sets the mobile entry, and sets Wi-Fi only when a value is given. That last rule matters. The tablet test never touched TYPE_WIFI, so passing null for Wi-Fi must leave the shadow's default Wi-Fi entry alone. Setting it to null would quietly change the tablet scenario. The title assertion also goes into a helper, so the expected text "没有可用网络" appears once. The tablet test keeps its comment and checks the same thing it checks today.

To build a disconnected NetworkInfo I use ShadowNetworkInfo.newInstance from Robolectric. The file already depends on Robolectric shadows, so this adds no new library, only the import of ShadowNetworkInfo and of android.net.NetworkInfo. The call takes a DetailedState of DISCONNECTED, the network type, a subtype of 0, isAvailable as false, and State.DISCONNECTED. Every accessor an app might consult then agrees: isConnected, isConnectedOrConnecting and isAvailable are all false, and getState is DISCONNECTED. Whichever of these WelcomeActivity checks, the answer is "offline". The test does not tie itself to one particular check.

I considered another route: a single parameterised offline test driven by a table of device shapes. Nothing else in the file uses parameterised runners, though. The three tests are small enough that plain named methods read better, and they report failures by name, for example a failure in offlineOnAPhoneWithItsMobileRadioDownShowsTheNoNetworkTip. I also considered asserting that no home screen is started in the offline cases. I do not know how nextStarted behaves when nothing arrives, whether it returns null or fails, so I leave that out rather than guess.

Take one example input. Today the suite only runs the shape where the active info is null and the mobile info is null, and expects "没有可用网络". In the new phone case the active info is null and the mobile info is a NetworkInfo of TYPE_MOBILE, DISCONNECTED, not available. The Wi-Fi entry stays at the shadow's default. The expected title is again "没有可用网络". In the third case the Wi-Fi entry is replaced by a NetworkInfo of TYPE_WIFI, also DISCONNECTED and not available, with the same expected title. An activity that treated a non-null mobile info as being online would fail the second and third tests and still pass the first. That is exactly the gap the task names.

One edge case concerns the helpers. They are static and touch the application's connectivity service through RuntimeEnvironment, the same way the original inline code did. Robolectric resets the application between tests, so the shapes set in one test do not leak into another. Another concerns the dialog helper. It keeps the existing behaviour: if no dialog was shown, getLatestAlertDialog yields null and the shadowOf call fails, which is the right outcome for these tests.

The class header comment currently says only that with no network at all the screen shows the dialog. I will extend that sentence to name both device shapes it now covers, so the description matches the cases below it. The other two tests stay untouched: the start-up test and the profile refetch test. The helpers sit at the end of the class, after the last test, so the test methods still read top to bottom in the order the header describes them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the start screen. On launch it copies the bundled database to the device,
  * starts MessageService, fetches message templates into the "userdata" preferences, and then opens
- * the home screen on tab "0". With no network at all it shows a no-network dialog instead. For a
- * logged-in account that has no school it fetches the profile again on start.
+ * the home screen on tab "0". With no network at all it shows a no-network dialog instead, both on
+ * a tablet without a mobile radio and on a phone whose mobile radio (and Wi-Fi) is reported but
+ * disconnected. For a logged-in account that has no school it fetches the profile again on start.
  */
 package com.example.qzqcapp.login;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.example.database.DBManager;
 import com.example.qzqcapp.AppTest;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,14 +55,26 @@
 
 	@Test
 	public void offlineOnATabletWithNoMobileRadioShowsTheNoNetworkTip() {
-		ShadowConnectivityManager net = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// A null active network together with no mobile network info stands for a device with no
 		// mobile radio that is offline.
-		net.setActiveNetworkInfo(null);
-		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		goOffline(null, null);
 		launch(WelcomeActivity.class);
-		assertEquals("没有可用网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNoNetworkTip();
+	}
+
+	@Test
+	public void offlineOnAPhoneWithItsMobileRadioDownShowsTheNoNetworkTip() {
+		// The phone still reports its mobile radio, but the radio is neither available nor connected.
+		goOffline(disconnected(ConnectivityManager.TYPE_MOBILE), null);
+		launch(WelcomeActivity.class);
+		assertNoNetworkTip();
+	}
+
+	@Test
+	public void offlineWithBothWifiAndMobileDownShowsTheNoNetworkTip() {
+		goOffline(disconnected(ConnectivityManager.TYPE_MOBILE), disconnected(ConnectivityManager.TYPE_WIFI));
+		launch(WelcomeActivity.class);
+		assertNoNetworkTip();
 	}
 
 	@Test
@@ -79,4 +94,25 @@
 		// The nickname preference falls back to the phone number instead of any null value.
 		assertEquals("13900000001", prefs().getString("nikename", ""));
 	}
+
+	// Clears the active network and sets the mobile entry; the Wi-Fi entry is only replaced when one
+	// is given, so a null wifi keeps the shadow's default.
+	private static void goOffline(NetworkInfo mobile, NetworkInfo wifi) {
+		ShadowConnectivityManager net = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		net.setActiveNetworkInfo(null);
+		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		if (wifi != null) {
+			net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		}
+	}
+
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+				NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static void assertNoNetworkTip() {
+		assertEquals("没有可用网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
 }
